The table that Stats2D prints shows only the raw count for each X/Y pair. Anyone reading it who wants to know how many events a given X saw overall, or how often a Y occurred across all X, has to add the numbers up by hand. Code that needs those sums has to rebuild them from the individual counts. I would like the class to answer "total for this X" and "total for this Y" directly. The printed table should also be able to show a total column, a total row and a grand total. Today's default output must not change.

Stats2D keeps its counts in xMaps, a sorted map from each X to a sorted map of Y to count. The public read side is get(x,y) for one cell, plus the two key-set methods that print uses to lay out a semicolon-separated grid. The header row starts with a single space followed by each Y. Then each X gets a row of cell counts, with 0 for cells that were never incremented. Nothing in the public surface gives a marginal sum. The one place that computes per-Y sums, getYKeyListByDecreasingCountOverAllX, builds them into a local HashMap only to sort keys and then throws them away.

A marginal total is the most common thing anyone wants from a two-way count table. So I want two small accessors. getXTotal(x) sums the values of that X's inner map. getYTotal(y) walks every inner map and adds the count for y wherever it is present. Both return 0 for a key that was never recorded, which matches how get treats unknown cells. For getXTotal I look the inner map up once and return 0 when it is null. For getYTotal a missing entry in an inner map just adds nothing.

I considered keeping running totals in separate maps updated inside increment. That would make the totals O(1), but it doubles the state that has to stay consistent. The class is a simple counter, and print already calls get once per cell, so computing totals on demand is in keeping with the rest. I also leave getYKeyListByDecreasingCountOverAllX alone. Rewriting it on top of getYTotal would rescan xMaps once per Y key. It gains nothing, and its result order depends on iterating its HashMap, which I have no reason to disturb.

For output, print(pw) must keep producing exactly what it produces now, because callers already depend on it. I turn it into a thin call to a new print(pw, withTotals) with false. With false, the new method emits the same header, the same rows and the same line breaks. With true, it appends ";Total" to the header line and ";" plus getXTotal(x) to each X row. After the last X row it writes a final line that starts with "Total", then each column's getYTotal(y), then the grand total. I accumulate the grand total from the column totals while printing them, so no third pass over the data is needed.

Take the usage pattern in the test: x gets 1 for Y=1 and 5 for Y=2, and y gets 1 for Y=1 and 2 for Y=3. Today print gives " ;1;2;3", then "x;1;5;0", then "y;1;0;2". print(pw, false) gives the same three lines. print(pw, true) gives " ;1;2;3;Total", "x;1;5;0;6", "y;1;0;2;3" and finally "Total;2;5;2;9". getXTotal("x") is 6, getYTotal(2) is 5, and getXTotal("z") and getYTotal(4) are both 0.

There are some edge cases. An empty Stats2D with totals on prints the header " ;Total" and then "Total;0": no rows, no columns, grand total zero. Negative increments are allowed by increment(x,y,dc) and simply flow into the sums. The label "Total" can collide with an X key rendered as "Total", and the totals column can sit next to a Y column with the same text. That is acceptable for a human-readable dump, and it only happens when the caller opts in. A null x reaches xMaps.get in getXTotal the same way get already reaches containsKey, so the behaviour for nulls follows the existing TreeMap rules rather than inventing new ones.

The print javadoc needs updating: the old comment stays on print(pw), and the new overload documents what withTotals adds. The two accessor methods get javadoc in the same style as get, stating the zero result for unknown keys.

A test should check three things. print(pw) output is byte-for-byte unchanged for the data above. print(pw, true) yields the four lines listed, including the trailing grand total of 9. getXTotal and getYTotal return the expected sums and 0 for keys never seen.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Gets the total count for a given x event over all Y events
+     * @param x x event
+     * @return the sum of the counts of all xy events for this x, 0 if x was not recorded before
+     */
+    public int getXTotal(X x) {
+        SortedMap<Y,Integer> yMap=xMaps.get(x);
+        if (yMap==null) return 0;
+        int sum=0;
+        for (Integer c:yMap.values()) {
+            sum+=c;
+        }
+        return sum;
+    }
+
+    /**
      * @return the set of X keys, i.e. of all the X events
      * we have counted an event.
      */
@@ -88,6 +103,20 @@
         return result;
     }
     
+
+    /**
+     * Gets the total count for a given y event over all X events
+     * @param y y event
+     * @return the sum of the counts of all xy events for this y, 0 if y was not recorded before
+     */
+    public int getYTotal(Y y) {
+        int sum=0;
+        for (SortedMap<Y,Integer> yMap:xMaps.values()) {
+            Integer c=yMap.get(y);
+            if (c!=null) sum+=c;
+        }
+        return sum;
+    }
 
     /**
      * Gets a ordered list of Y keys, i.e. of all the Y events
@@ -136,6 +165,16 @@
      * @param pw where to
      */
     public void print(PrintWriter pw) {
+        print(pw, false);
+    }
+
+    /**
+     * Prints the counts, optionally with totals
+     * @param pw where to
+     * @param withTotals if true, adds a last column with the total of each X row
+     * and a last row with the total of each Y column followed by the grand total
+     */
+    public void print(PrintWriter pw, boolean withTotals) {
         SortedSet<X> xSet=getXKeySet();
         SortedSet<Y> ySet=getYKeySet();
         
@@ -143,6 +182,7 @@
         for(Y y:ySet) {
             pw.print(";"+y);
         }
+        if (withTotals) pw.print(";Total");
         pw.println();
         for(X x:xSet) {
             pw.print(x);
@@ -150,7 +190,18 @@
                 int c=get(x,y);
                 pw.print(";"+c);
             }
+            if (withTotals) pw.print(";"+getXTotal(x));
             pw.println();
         }
+        if (withTotals) {
+            int total=0;
+            pw.print("Total");
+            for(Y y:ySet) {
+                int c=getYTotal(y);
+                total+=c;
+                pw.print(";"+c);
+            }
+            pw.println(";"+total);
+        }
     }
 }
